RainTrendView lets the user drag across the days, but the selected day never leaves the view. A screen cannot show details for it, and it cannot move the selection itself.

Let a screen register to hear the selected day's position and data: on registration if data is present, whenever the selection changes, and on every new list. Also let it select a day by position, even before layout, ignoring positions outside the list.

The selected day should survive a width change. When a new list has no rain day, keep the same column number, limited to the list.

The selection in RainTrendView exists today only as a pixel position. onTouchEvent stores event.x in currentX, and calculateItemIndex divides that by itemWeight each time something wants to know which column is meant. Both the field and the function are private, so a screen that hosts the view can hand data in through setData but can learn nothing back. The user drags to a day, the view redraws, and no other part of the page can react.

The opposite direction is closed as well. The only code besides a touch that moves the selection is the block setData posts, which looks for the first rain day and puts currentX at the centre of its column. A page that wants to open on a particular day, or that has its own list of days to keep in step, has nothing to call.

The smallest answer would be to keep currentX and add a method that computes a column centre, the way the posted block does. I don't want that, because it depends on itemWeight being known. Before the first layout itemWeight is 0, so the centre of any column comes out as 0. Then 0 divided by 0 is NaN, toInt turns it into 0, and the first day is selected whatever was asked for. Even with a known width, a call made right after setData would be overwritten when the posted block runs and finds a rain day.

So I store the selection as what it really is, a column index, in mSelectedIndex. Pixels then matter at one point only, where a touch x becomes a column, and I move the existing division and clamping into columnAt for that. calculateItemIndex keeps its name and its result range, because the drawing code relies on it, but it now reads the index instead of dividing.

A touch gives the same column as before. With itemWeight 100 and ten days, a touch at x 250 gives 250 / 100, truncated to 2, under the present lines and under columnAt alike. A touch at x 1200 gives 12, which is limited to 9 in both cases. What differs is what happens next: today nothing leaves the view, while afterwards the listener is called with 2 and the bean at position 2, provided another column was selected before.

A width change shows why the index is the better state. Take the same touch at 250 and let the view shrink from 1000 to 500 pixels, so that itemWeight goes from 100 to 50 once it is recomputed. The present calculateItemIndex then yields 250 / 50, which is 5, and the selection jumps three days although nobody touched anything. That would be worse once other parts of the page follow the selection, since they would still show day 2. With mSelectedIndex the answer stays 2 at any width.

In setData the search for the first rain day no longer needs the width, so it can happen immediately instead of in the posted block. I use indexOfFirst with the same StringUtil.isDayRain test on wea, which finds the same day as the loop with its break. The block stays, because the column width still has to be taken from the laid-out width and followed by a redraw. One practical gain is that the new selection is in place before any redraw, and a selectDay call directly after setData is no longer undone later.

The case without a rain day needs a decision. Today currentX keeps its old value, so the highlighted pixel stays put and the column under it depends on the new column width. With 1000 pixels, a touch at 250 and ten days, column 2 is selected; after a new list of five dry days itemWeight is 200 and the result is column 1. Under the new code column 2 stays selected. If column 8 was selected, calculateItemIndex limits it to 4 for the five-day list. When the number of days is unchanged, both approaches agree. Keeping the column number is the natural reading for an index, but it is a visible difference, so the request states it.

For reporting I want one call per change. A drag delivers many move events inside one column, and calling the listener for each of them would make the host rebind the same day repeatedly. changeSelection therefore returns early if the index equals mSelectedIndex. That also makes two-way syncing safe: if the host answers the callback by calling selectDay with the same position, nothing further is reported.

setData is different, because a new list can put another day into the same column. It therefore always reports, without comparing indices, and it does so as its last step, when mData and mSelectedIndex already agree and the layout request and redraw are queued. The callback runs synchronously inside setData, which a caller should know. A null or empty argument still returns at the top, so nothing is reported for it.

Registration order should not matter either. A page may set the data first and the listener afterwards, and it would then miss the initial selection until the user drags. setOnDaySelectedListener therefore reports the current day at once if there is data, and stays silent if mData is empty. Passing null ends the reporting. I choose a nullable function type rather than a separate listener interface, since there is only one event with two arguments.

selectDay ignores a position outside mData.indices rather than clamping it. Clamping suits a finger that slides past the last column, but a wrong position from code would silently highlight a day nobody asked for. I still leave the clamp in calculateItemIndex, because mData is the caller's own list and could be shortened after it was handed over. The present code tolerates that when it picks the column, and I don't want the stored index to lose that tolerance.

Existing users are not affected at compile time. The layout's generated binding class holds a RainTrendView, and setData and setTextSize keep their signatures, so a screen can reach the two new methods through the view it already has. The class comment and the comment on the old currentX field describe the pixel-based selection, so both have to be rewritten to match.

A test should register a listener, pass ten days with the first rain at position 3, and expect a single call with 3 and that bean. Two touches inside column 5 should then produce one further call, and selectDay with 10 or -1 none. It should also call selectDay before any layout and check that the choice holds once the view has a width, then resize the view and check that no report arrives and the same column stays highlighted. Finally, a dry five-day list after column 8 was selected should report position 4.

@@ -2,10 +2,11 @@
  * Draws a strip of daily weather columns, one per WeatherDataBean. Each column gets a vertical
  * divider, a water-drop bitmap on rain days or a small dot otherwise, and a date label on the
  * first column and every eighth column. A rounded marker box describes the selected day. setData
- * stores the list, requests layout and, once layout has run, sets the column width and preselects
- * the first rain day. Touches move currentX, which calculateItemIndex turns into the selected
- * column on every draw. dispatchTouchEvent stops the parent from intercepting once a drag moves
- * more sideways than up or down.
+ * stores the list, preselects the first rain day, requests layout and, once layout has run, sets
+ * the column width. The selection is kept as a column index, which touches, setData and selectDay
+ * move, and the listener from setOnDaySelectedListener is told about each newly selected day.
+ * dispatchTouchEvent stops the parent from intercepting once a drag moves more sideways than up
+ * or down.
  */
 package com.zt.weather.large.view
 
@@ -45,9 +46,15 @@
     private var mLastY = 0
     private var mLastX = 0
     /**
-     * Touch x in view pixels, read only through calculateItemIndex to pick the selected column.
-     */
-    private var currentX = 0f
+     * Selected column, read for drawing through calculateItemIndex. It is an index and not a
+     * pixel position, so the same day stays selected when the width changes, and a day can be
+     * selected before the first layout.
+     */
+    private var mSelectedIndex = 0
+    /**
+     * Receives the position and the data of the selected day; null while nobody listens.
+     */
+    private var mDaySelectedListener: ((Int, WeatherDataBean) -> Unit)? = null
     /**
      * Becomes true on the first mostly-horizontal move and stays true until ACTION_UP, so later
      * vertical jitter cannot hand the gesture back to the parent.
@@ -76,11 +83,35 @@
     }
 
     /**
-     * Maps the touch x to a column, clamped to 0..size-1; currentX 250 with itemWeight 100 gives
-     * index 2, and x past the last column selects the last one.
+     * Maps a touch x to a column, clamped to 0..size-1; x 250 with itemWeight 100 gives index 2,
+     * and x past the last column selects the last one.
+     */
+    private fun columnAt(x: Float): Int {
+        return (x / itemWeight).toInt().coerceAtMost(mData.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * The selected column, clamped to 0..size-1 because the list belongs to the caller, who may
+     * have shortened it since setData.
      */
     private fun calculateItemIndex(): Int {
-        return (currentX / itemWeight).toInt().coerceAtMost(mData.size - 1).coerceAtLeast(0)
+        return mSelectedIndex.coerceAtMost(mData.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the selection and reports it. Nothing is reported while the column stays the same, so
+     * a drag inside one column gives a single call. Redrawing is left to the caller.
+     */
+    private fun changeSelection(index: Int) {
+        if (index == mSelectedIndex) return
+        mSelectedIndex = index
+        notifyDaySelected()
+    }
+
+    private fun notifyDaySelected() {
+        if (mData.isEmpty()) return
+        val index = calculateItemIndex()
+        mDaySelectedListener?.invoke(index, mData[index])
     }
 
     private fun drawView(canvas: Canvas) {
@@ -310,7 +341,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Down, move and up all move the selection to the touch x and redraw, and returning true
         // keeps the rest of the gesture coming here.
-        currentX = event.x
+        changeSelection(columnAt(event.x))
         invalidate()
         return true
     }
@@ -319,24 +350,41 @@
         // Null or empty input is ignored, so the previous list stays shown.
         if (data.isNullOrEmpty()) return
         this.mData = data
+        //处理数据，获取数据中的雨日
+        val firstRainIndex = data.indexOfFirst { StringUtil.isDayRain(it.wea) }
+        // Without a rain day the selected column number is kept, or the last column is taken if
+        // the new list is too short for it.
+        mSelectedIndex = if (firstRainIndex >= 0) firstRainIndex else calculateItemIndex()
         requestLayout()
-        //处理数据，获取数据中的雨日
         post {
+            // Uses the width from the layout that follows this call.
             itemWeight = (width / mData.size).toFloat()
-            for (i in mData.indices) {
-                if (StringUtil.isDayRain(mData[i].wea)) {
-                    // The selection starts at the centre of the first rain day's column, using
-                    // the column width from the layout that follows this call.
-                    currentX = (itemWeight * (i + 1) - itemWeight / 2)
-                    // Stops at the first rain day; if there is none, currentX keeps its old value.
-                    break
-                }
-            }
             invalidate()
         }
         // Redraws before the posted block runs, using whatever column width is current at that
         // time.
         postInvalidate()
+        // Always reported, because a new list can hold another day in the same column.
+        notifyDaySelected()
+    }
+
+    /**
+     * Selects the day at this position of the list last given to setData and reports it like a
+     * touch. May be called before layout. A position outside the list is ignored.
+     */
+    fun selectDay(index: Int) {
+        if (index !in mData.indices) return
+        changeSelection(index)
+        invalidate()
+    }
+
+    /**
+     * Sets the listener for the selected day, or removes it with null. It is called at once if
+     * there is data, then on every change of the selection and on every new list.
+     */
+    fun setOnDaySelectedListener(listener: ((Int, WeatherDataBean) -> Unit)?) {
+        mDaySelectedListener = listener
+        notifyDaySelected()
     }
 
     fun setTextSize(markerTextSize: Float) {
